The long-press delete confirmation for shoes and the one for workouts are meant to be the same dialog with different words, yet its whole setup is written out twice. A change to the buttons or to how the title and message are set has to be made in both branches, and missing one leaves the two lists behaving differently. The numeric action codes are also bare literals in the middle of that setup. We want the common dialog described in one place and the codes easy to find, with both lists showing and doing exactly what they do today.

The handler serves two lists from one switch on `mode`. `ShoeListFragment` creates it with 0 and `WorkoutListFragment` creates it with 1, so both branches are in use. In each branch the code builds a `DialogBuilder`, writes a title and a message into its `target`, adds a cancel button and a delete button, calls `show()` and returns true. Only some of that really depends on which list was pressed.

What differs is small: the fragment and item types, the title, the way the message is assembled, and the code given to `DialogActionListener`. Everything else is a copy. The cast of `target` to `e_2`, the writes to `d` and `f`, the cancel label with a null listener, the delete label and the final `show()` appear in both places. Nothing ties the copies together, so someone who adjusts the buttons for shoes can easily leave workouts behind, and the compiler has no reason to complain.

I want each branch to decide only its own parts and pass them to one private method, `showConfirmation`. It takes the builder, the title, the message and the listener for the delete button. The branches keep their casts and their own wording, which is where the two lists really diverge, and the setup they share is then stated once.

I considered folding the branches further, by calling `O()` on `host` directly and passing the item through as a plain `Object`. That would drop the casts, but it relies on what `u_2` declares and on which argument types the `DialogActionListener` constructor accepts, and I would have to check both first. Creating the builder and the listener inside each branch, with the typed locals already there, avoids the question. It also means that a mode which disagrees with its host or item still fails on the cast before any dialog is built.

The messages tempt me to unify them as well, and I am leaving them alone. The shoe text is a localized opening, the shoe name and a localized closing about mileage, while the workout text is just the name in corner brackets with no localization call. Giving workouts the same phrasing would change what users read and would probably need a new entry in the translations. That is a separate decision, so the shared method takes a finished string and has no opinion on how it was made.

The codes 21 and 23 become two named constants at the top of the class. At present the shoe branch has a comment explaining that its code differs from the workout one, and a reader of the workout branch meets 23 with no explanation beside it. With both values next to each other under one comment, the pairing is plain and the note inside the shoe branch is no longer needed. The values have to stay as they are, because the listener probably chooses its action from them.

Take a shoe named "Blue pair" with mode 0, and suppose the localized strings come back unchanged. Today the title is 删除跑鞋, the message is 删除「Blue pair」？跑步记录里的里程不会被退回。 and the delete listener carries 21 with the shoe. Afterwards the branch computes the same title and message, passes 21 through the shoe constant, and the shared method writes them to the same two fields. For a workout named "Hill repeats" with mode 1, the title is 删除训练, the message is 「Hill repeats」 and the code is 23, both before and after.

There are two small differences in sequence. The delete listener is now created before the cancel and delete labels are looked up, and the title is written to `d` only once the message is ready. Neither should be observable, since the dialog appears only at `show()` and the values are the same by then. The present code casts `target` twice in each branch; one cast is enough, because nothing between the two writes touches the builder. The click is still consumed, as each branch returns true after showing the dialog. The comment at the top of the file says that each branch shows the dialog itself, so it has to be reworded to describe the shared step.

A test should press both kinds of card and pin the title, the message, the cancel button with no listener and the code carried by the delete button, along with the true return value. The codes deserve the closest attention, because swapping the two constants would compile cleanly and send a shoe down the wrong path. It is also worth asserting the workout message exactly, so that nobody later merges the two wordings by accident while working on the shared dialog.

@@ -1,10 +1,10 @@
 /*
  * Long-click handler that asks for confirmation before deleting an entry, serving two lists from
  * one class. Mode 0 treats the host as ShoeListFragment and the item as a shoe, and any other mode
- * treats them as WorkoutListFragment and a workout. Each branch shows a dialog with a localized
- * title, a message naming the item, a cancel button with no action, and a delete button whose
- * DialogActionListener carries the fragment, a numeric code and the item. The click is consumed in
- * both branches.
+ * treats them as WorkoutListFragment and a workout. Each branch supplies a localized title, a
+ * message naming the item, and a DialogActionListener carrying the fragment, a numeric code and the
+ * item. One shared method puts these in a dialog next to a cancel button with no action. The click
+ * is consumed in both branches.
  */
 package app.ui4;
 
@@ -23,6 +23,13 @@
 import com.example.relay_apk.workouts.WorkoutStore;
 
 public final class DeleteLongClickListener2 implements View.OnLongClickListener {
+    /**
+     * Codes handed to DialogActionListener, one for a shoe and one for a workout. Each travels with
+     * the fragment and the item to the delete button's handler.
+     */
+    private static final int SHOE_DELETE_CODE = 21;
+    private static final int WORKOUT_DELETE_CODE = 23;
+
     /**
      * Only 0 selects the shoe branch. The mode must agree with the types of host and item,
      * otherwise the casts below throw ClassCastException.
@@ -44,21 +51,13 @@
                 ShoeStore$Shoe shoeStore$Shoe = (ShoeStore$Shoe) item;
                 DialogBuilder dialogBuilder = new DialogBuilder(shoeListFragment.O());
                 String title = LanguageStrings.localize(LanguageText.app, "删除跑鞋");
-                e_2 params = (e_2) dialogBuilder.target;
-                params.d = title;
                 // The shoe message is the localized opening bracket, the shoe name, then localized
                 // closing text that adds a note about mileage already in run records.
                 StringBuilder stringBuilder = new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "删除「"))
                         .append(shoeStore$Shoe.name);
                 String message = TextJoiner.appendLocalizedAndBuild(LanguageText.app, "」？跑步记录里的里程不会被退回。", stringBuilder);
-                e_2 messageParams = (e_2) dialogBuilder.target;
-                messageParams.f = message;
-                dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null);
-                // The code passed to DialogActionListener differs by branch, 21 here and 23 for
-                // workouts, and it travels with the fragment and the shoe to the positive button's
-                // handler.
-                dialogBuilder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "删除"), new DialogActionListener(shoeListFragment, 21, shoeStore$Shoe));
-                dialogBuilder.show();
+                DialogActionListener deleteAction = new DialogActionListener(shoeListFragment, SHOE_DELETE_CODE, shoeStore$Shoe);
+                showConfirmation(dialogBuilder, title, message, deleteAction);
                 return true;
             }
             default: {
@@ -66,18 +65,26 @@
                 WorkoutStore.Workout workoutStore$Workout = (WorkoutStore.Workout) item;
                 DialogBuilder dialogBuilder = new DialogBuilder(workoutListFragment.O());
                 String title = LanguageStrings.localize(LanguageText.app, "删除训练");
-                e_2 params = (e_2) dialogBuilder.target;
-                params.d = title;
                 // The workout message is only the name wrapped in corner brackets. It gets no
                 // localization call and carries no extra note.
                 String message = TextJoiner.appendAndBuild(new StringBuilder("「"), workoutStore$Workout.name, "」");
-                e_2 messageParams = (e_2) dialogBuilder.target;
-                messageParams.f = message;
-                dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null);
-                dialogBuilder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "删除"), new DialogActionListener(workoutListFragment, 23, workoutStore$Workout));
-                dialogBuilder.show();
+                DialogActionListener deleteAction = new DialogActionListener(workoutListFragment, WORKOUT_DELETE_CODE, workoutStore$Workout);
+                showConfirmation(dialogBuilder, title, message, deleteAction);
                 return true;
             }
         }
     }
+
+    /**
+     * Fills in and shows the dialog that both branches share. The cancel button has no listener, and
+     * the delete button gets deleteAction.
+     */
+    private static void showConfirmation(DialogBuilder dialogBuilder, String title, String message, DialogActionListener deleteAction) {
+        e_2 params = (e_2) dialogBuilder.target;
+        params.d = title;
+        params.f = message;
+        dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null);
+        dialogBuilder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "删除"), deleteAction);
+        dialogBuilder.show();
+    }
 }
